Denying one of the three permissions on the privacy settings screen sometimes sends the user to the system permission page and sometimes does nothing. The choice rests on whether the denial came back within 200 ms of the request by wall-clock time. A slow device can miss that window even when the system refused without showing a dialog. A wall-clock change can land inside it for an ordinary refusal. An interrupted request can too. The page should open exactly when the permission was already blocked and no dialog could appear. A refusal the user has just made in the dialog should leave them on the screen.

Today each row handler checks its cached granted flag. If the flag is false, it calls PermissionHelper.requestPermissions and then stamps requestTime with System.currentTimeMillis(). In onRequestPermissionsResult, every denied branch compares System.currentTimeMillis() - requestTime with 200. Only a denial inside that window opens the permission page. The idea behind this is sound: when a permission is permanently denied, the system answers at once with no dialog, so a fast answer suggests the user has no other way to grant it. Elapsed time is only an indirect signal for that state, though.

I see three ways the check goes wrong. First, on a slow or busy device the automatic denial can take longer than 200 ms to reach the activity, because the result goes through a pause and resume of the activity. Take a permanently blocked permission whose result arrives 250 ms after requestTime: 250 is not below 200, so nothing happens. The user taps the row, sees no dialog and gets no redirect, and tapping again repeats this. Second, currentTimeMillis is wall-clock time and can move backwards. A negative difference is always below 200, so an ordinary refusal in the dialog would open the settings page. Third, an empty grantResults array from an interrupted request also counts as a denial. If it arrives quickly, the user is sent to the permission page even though nobody decided anything.

The platform already tracks the state the timing tries to guess. shouldShowRequestPermissionRationale returns true after the user has refused once and the app may still ask again. It returns false when the app has never asked, and also when the permission is blocked. On its own, the value after the denial does not separate two cases. One is the system refusing a blocked permission. The other is the user just ticking "don't ask again", or on newer Android versions, refusing for the second time. Both give false afterwards. So I read the value twice, once just before the request and once in the result handler, and open the page only when it is false both times.

Here is how that works out. A first request for a permission never asked before has false before it. If the user refuses, it becomes true, so we stay on the screen, as intended for a refusal made in the dialog. Suppose the user refused earlier, so the value before is true, and now refuses for good. The value after is false, but since the value before was true, this is again a choice just made in the dialog, and we stay. A permission already blocked has false before, the system refuses without a dialog, and it is still false after. Only that case opens the page, whatever the timing.

I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core rather than the Activity method directly. The file already relies on androidx.core for PermissionChecker, and the compat version is safe on every API level the app may support. That means one new import next to the existing one.

The value read before the request goes into a new private boolean field. Each click handler sets it just before its requestPermissions call, passing the same permission string it is about to request. Every request asks for a single permission, so one field is enough; the same reason is why the handler reads only index 0. The second read and the combined test go into a small private helper placed after hasPermission, so the three result branches share the rule instead of repeating it.

I leave requestTime and its stamping alone. It is a public field and other code may probably read it. What changes is its comment, which claimed it drives the result handler and will no longer be true. The new comment says it only records when the last request went out. The request codes keep their values, and the test that compares the last requested code with locationRequestCode still sees the same request.

In the result handler, the structure of each case stays: a denied branch and a granted branch that sets the flag to true. Inside the denied branch, the timing comparison is replaced by two checks: grantResults must be non-empty, and the helper must confirm that the permission was blocked before the request. The empty-array guard means an interrupted request never redirects. The existing comment says an empty array counts as a denial; it still does for the flag, which stays false, but that comment has to state that it no longer opens the page. The comment with the 150 ms and 900 ms examples describes the old rule, so I rewrite it around the blocked-permission condition.

One edge case is recreation. If the activity is rebuilt while the dialog is open, the new field starts as false. If the user then chooses "don't ask again", the result would look like an already blocked permission and open the page. That seems an acceptable cost: the user lands where they could change their mind, which is better than the current silent failure on slow devices. Saving the field across recreation could come later if it turns out to matter. A permission fixed by device policy also reports no rationale before or after, so it opens the page, and that is where the policy state is shown.

Nothing changes in the granted path or in onResume. A grant still sets the cached flag, and onResume still recomputes all three flags with hasPermission. After the user comes back from the permission page, the next tap either requests again or redirects, depending on the live state.

A test should pin down that the first refusal of a never-asked permission does not call jumpPermissionPage, whatever delay is simulated before the result. It should also check that a denial for a permission whose rationale is false both before and after the request does call it, including when the result arrives well over 200 ms later. Both checks can be driven with the shadow permission state and a stubbed rationale answer. A third case should feed an empty grantResults array and check that the flag stays false and no redirect happens.

@@ -23,6 +23,7 @@
 
 import app.databinding.PrivacySettingBinding;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import permission.PermissionHelper;
@@ -48,10 +49,16 @@
     public boolean locationGranted;
 
     /**
-     * Milliseconds taken just after the last request call, compared with the time the result
-     * arrives to measure how fast a denial came back.
+     * Milliseconds taken just after the last request call. It only records when the request went
+     * out; whether a denial opens the permission page is decided from the rationale state instead.
      */
     public long requestTime;
+
+    /**
+     * Whether a rationale was due for the permission of the last request, read just before the
+     * request call. Each request asks for a single permission, so one value is enough.
+     */
+    private boolean rationaleBeforeRequest;
 
     private void onPhonePermissionClick(View view) {
         if (phoneGranted) {
@@ -59,6 +66,8 @@
             return;
         }
 
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                YinsiSettingActivity.this, "android.permission.READ_PHONE_STATE");
         PermissionHelper.requestPermissions(YinsiSettingActivity.this, new String[]{
                 "android.permission.READ_PHONE_STATE"
         }, phoneRequestCode);
@@ -71,6 +80,8 @@
             return;
         }
 
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                YinsiSettingActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
         PermissionHelper.requestPermissions(YinsiSettingActivity.this, new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         }, storageRequestCode);
@@ -83,6 +94,8 @@
             return;
         }
 
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                YinsiSettingActivity.this, "android.permission.ACCESS_FINE_LOCATION");
         PermissionHelper.requestPermissions(YinsiSettingActivity.this, new String[]{
                 "android.permission.ACCESS_FINE_LOCATION"
         }, locationRequestCode);
@@ -99,6 +112,16 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denial comes from an already blocked permission when no rationale was due before the
+     * request and none is due after it. A first refusal makes the rationale due, and a refusal of a
+     * permission that had a rationale is a choice the user has just made in the dialog.
+     */
+    private boolean wasBlockedBeforeRequest(String permission) {
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(YinsiSettingActivity.this, permission);
     }
 
     private void onBackClick(View view) {
@@ -141,14 +164,15 @@
 
         switch (requestCode) {
             case phoneRequestCode:
-                // An empty grantResults array, as from an interrupted request, counts as a denial.
+                // An empty grantResults array, as from an interrupted request, counts as a denial
+                // but never opens the permission page, because no decision was made.
                 // Only index 0 is read because each request asks for a single permission.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //判断是否拒绝
-                    if (System.currentTimeMillis() - requestTime<200) {
-                        // Only a denial that arrives less than 200 ms after requestTime opens the
-                        // permission page. For example, a result 150 ms after the request jumps
-                        // there, while one 900 ms later does nothing.
+                    if (grantResults.length > 0 && wasBlockedBeforeRequest("android.permission.READ_PHONE_STATE")) {
+                        // Only a denial for a permission that was already blocked, so no dialog
+                        // could be shown, opens the permission page. A user who refuses in the
+                        // dialog stays on this screen, however long the answer took.
                         permissionUtils.jumpPermissionPage();
                     }
                 } else {
@@ -158,7 +182,7 @@
             case storageRequestCode:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //判断是否拒绝
-                    if (System.currentTimeMillis() - requestTime<200) {
+                    if (grantResults.length > 0 && wasBlockedBeforeRequest("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         permissionUtils.jumpPermissionPage();
                     }
                 } else {
@@ -168,7 +192,7 @@
             case locationRequestCode:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //判断是否拒绝
-                    if (System.currentTimeMillis() - requestTime<200) {
+                    if (grantResults.length > 0 && wasBlockedBeforeRequest("android.permission.ACCESS_FINE_LOCATION")) {
                         permissionUtils.jumpPermissionPage();
                     }
                 } else {
